On the teacher completion screen, the next button unlocks as soon as both name fields hold any character. A user name of only spaces counts, and no school needs to be picked. Without a school, the request sends whatever the school label happens to show. A school picked earlier is lost when the screen is recreated, for example on rotation. Repeated taps on next send repeated completion requests.

Wanted:
- Next unlocks only when both names have real content and a school has been picked.
- Names are sent without surrounding spaces.
- The picked school survives recreation.
- Only one request can be out at a time.

Today the next button's state comes from updateNextButtonState. That method enables the button when nameInput and usernameInput each have a text length above 0. It is called from the two bindClearableInput callbacks and from onResume. The school plays no part: the method's own comment says the school text is not checked. So a teacher can type two names, never open ChoiceSchoolActivity, and press next.

The click handler then reads schoolText.getText().toString() and passes it to EttApiClient.completeTeacherWithSchool. The value sent is whatever the TextView shows. Before a school is picked, that is the layout's initial text, probably an empty string or a prompt. Neither is a school, and the server gets it as if it were one.

The second gap is where the chosen school lives. The only place it exists is the text of schoolText, set in onActivityResult. A plain TextView probably does not freeze its text across recreation unless the layout asks for it. The EditText fields do keep their text on their own. So after a rotation, or after the process is killed while the teacher is in ChoiceSchoolActivity, both names come back but the school label reverts. The teacher then has to pick the school again, with no hint that it is gone.

The third gap is repeated submission. The click handler starts a request every time it runs. Nothing marks a request as pending, so two quick taps send two completion calls. Both callbacks then race to write preferences, call finishAll and start a main screen.

I want the school to have its own home: a selectedSchool field that is null until ChoiceSchoolActivity returns a usable name. schoolText becomes only a display of that field. The click handler sends selectedSchool, not the label text. When a school has been picked, the label shows exactly that string, so what the server receives for a picked school does not change. The protocol and the call to completeTeacherWithSchool stay the same; only the source of the argument moves.

I could instead compare schoolText's text with the layout's initial text to detect "nothing picked". That ties the logic to a display string that may be translated or restyled. A field that is null until a real reply arrives is unambiguous. It is also trivial to save in onSaveInstanceState under a private key and read back in onCreate. On restore I set the label from the field again, so display and value stay in step.

For the names, length > 0 lets "  " through. Both checks will trim before testing, and the handler will send the trimmed strings. Those same trimmed strings are what gets written to the "user_name" and "realName" preferences on success. That is intended: a leading or trailing space in a login name is almost always a typing accident. The trim sits in one helper, isFormComplete, which checks both names and hasSelectedSchool. The click handler and updateNextButtonState then agree on what "complete" means.

For duplicate submissions I add a submitting flag, set through a small setter that also refreshes the button. It turns true just before the request goes out, so the button greys out at once. It turns false again only on paths that leave the screen open: the else branch that toasts the server message, the catch that toasts fail_complete, and onResult. On success the code calls finishAll and finish. Clearing the flag there would only flash the button back on. The click handler also checks the flag and isFormComplete first, and returns after a refresh if either fails. So even a tap that lands before the button is disabled sends nothing.

Take a user name of "  ", a real name of "Li" and no school. Today both lengths are 2, the button is enabled, and a tap sends "  ", "Li" and the label's initial text. With the new lines, "  " trims to length 0, so isFormComplete is false and the button stays disabled. Now take "zhang", "Li" and a pick of "No.1 Middle School", then a rotation. Today the names return but the label, and so the value that would be sent, falls back to the initial text. With the new lines the field comes back from the bundle, the label shows "No.1 Middle School" again, and the button is enabled once onResume runs.

In onActivityResult the accepted reply now needs a non-empty school name after trimming; the check used to be plain length > 0. A school name of only spaces would otherwise count as picked while showing nothing useful, so it now keeps the previous school, as null or empty replies already do. When a name is accepted, I store it in selectedSchool, set the label and refresh the button. onResume would refresh it anyway right after, but calling it here keeps the method correct on its own.

The updateNextButtonState comment saying the school is not checked becomes false, so I replace it. The schoolText field comment also said its text is sent as shown, which no longer holds, and the click handler comment said the same. Both need new wording. The comment on nextButton in onCreate stays true: the first state still comes from updateNextButtonState in onResume. The header comment also still holds.

The order in onCreate matters a little. updateNextButtonState is reachable from the bindClearableInput callbacks, and it now reads selectedSchool and submitting. Both are plain fields with safe defaults, null and false. nameInput, usernameInput and nextButton are all assigned before the binding calls. The restore block sits right after schoolText and schoolButton are found, so the label is set before anything else reads it. onRestoreInstanceState runs after onCreate, so the restored EditText text still wins over the pre-filled userName.

The callers are the login flow, which starts the screen with the "tag_user_data" extra, and a test that builds it with setup(). Neither passes a school up front. With setup(), onResume runs with no school picked, so the button will now start disabled where it used to depend only on the names. That is the intended difference, and the task asks for it. No name other files use changes, and cancelRegistration and onBackPressed are untouched.

A test should pin these down:
- The button stays disabled with both names filled but no school.
- It stays disabled with whitespace-only names.
- It enables after a RESULT_OK reply carrying a school_name.
- A recreated activity still shows and holds the picked school.
- A second click while a request is pending does not call the API again, and the button comes back after a failure reply.

@@ -42,12 +42,26 @@
     View clearUsernameButton;
     View clearNameButton;
     /**
-     * Shows the school name returned by ChoiceSchoolActivity. Its text is sent as shown when next
-     * is pressed.
+     * Shows the school name returned by ChoiceSchoolActivity. It only displays selectedSchool; the
+     * value sent when next is pressed is selectedSchool itself, not the label text.
      */
     TextView schoolText;
     View schoolButton;
     Button nextButton;
+
+    /**
+     * The school picked on ChoiceSchoolActivity, or null while none has been picked. It is kept in
+     * the saved instance state so a recreated screen still knows it.
+     */
+    private String selectedSchool;
+
+    /**
+     * True from the moment a completion request goes out until a reply leaves this screen open.
+     * While it is set the next button stays disabled and taps send nothing.
+     */
+    private boolean submitting;
+
+    private static final String STATE_SELECTED_SCHOOL = "state_selected_school";
 
 
     @Override
@@ -80,6 +94,15 @@
         schoolText = (TextView) findViewById(R.id.tv_school);
         schoolButton = findViewById(R.id.bt_school);
 
+        // The label does not keep its text across recreation, so the picked school is restored
+        // from the saved state and shown again.
+        if (savedInstanceState != null) {
+            selectedSchool = savedInstanceState.getString(STATE_SELECTED_SCHOOL);
+            if (hasSelectedSchool()) {
+                schoolText.setText(selectedSchool);
+            }
+        }
+
 
         // The intent must carry this extra. Its userName, if not null, pre-fills the user name
         // before the clear helpers are bound.
@@ -119,10 +142,19 @@
             @Override
             public void onClick(View v) {
 
-                final String userNamePost = usernameInput.getText().toString();
-                final String realName = nameInput.getText().toString();
-                // The school goes out as the text schoolText currently shows.
-                EttApiClient.completeTeacherWithSchool(getSelfActivity(), userNamePost, realName, schoolText.getText().toString(), new BaseHttpTask() {
+                // Taps while a request is out, or with an incomplete form, send nothing.
+                if (submitting || !isFormComplete()) {
+                    updateNextButtonState();
+                    return;
+                }
+
+                // Names go out without surrounding spaces; the school is the one picked, not
+                // whatever the label shows.
+                final String userNamePost = usernameInput.getText().toString().trim();
+                final String realName = nameInput.getText().toString().trim();
+                final String school = selectedSchool;
+                setSubmitting(true);
+                EttApiClient.completeTeacherWithSchool(getSelfActivity(), userNamePost, realName, school, new BaseHttpTask() {
                     @Override
                     public void onMessage(String response) {
                         ProgressHelper.hideProgress(getSelfActivity());
@@ -159,12 +191,14 @@
                                 CompleteOtherTeacherInfoActivity.this.finish();
                             } else {
                                 ToastUtil.showShortToast(getSelfActivity(), superBean.getMsg());
-
+                                // The screen stays open, so the teacher may try again.
+                                setSubmitting(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Logger.logError("registeredStudent E : " + e.toString());
                             ToastUtil.showShortToastRes(getSelfActivity(), R.string.fail_complete);
+                            setSubmitting(false);
                         }
                     }
 
@@ -179,6 +213,7 @@
                         // failure toast.
                         Logger.logError("registeredStudent E : " + errorCode.toString() + " " + errorMessage);
                         ToastUtil.showShortToastRes(getSelfActivity(), R.string.fail_complete);
+                        setSubmitting(false);
                     }
                 });
             }
@@ -195,31 +230,52 @@
     }
 
     private void updateNextButtonState() {
-        // Only the two names decide whether the button is enabled; the school text is not checked.
-        if (nameInput.getText().toString().length() > 0
-                && usernameInput.getText().toString().length() > 0) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        // The button needs both names, ignoring surrounding spaces, and a picked school, and stays
+        // off while a request is out.
+        nextButton.setEnabled(!submitting && isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        return usernameInput.getText().toString().trim().length() > 0
+                && nameInput.getText().toString().trim().length() > 0
+                && hasSelectedSchool();
+    }
+
+    private boolean hasSelectedSchool() {
+        return selectedSchool != null && selectedSchool.trim().length() > 0;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateNextButtonState();
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK replies are handled. A non-empty school_name replaces the text, while a
-        // null or empty one keeps the previous school.
+        // Only RESULT_OK replies are handled. A school_name with content replaces the picked
+        // school and its label, while a null, empty or blank one keeps the previous school.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ChoiceSchoolActivity.REQUEST_CODE:
                     String schoolInfo = data.getStringExtra("school_name");
-                    if (schoolInfo != null && schoolInfo.length() > 0) {
+                    if (schoolInfo != null && schoolInfo.trim().length() > 0) {
+                        selectedSchool = schoolInfo;
                         schoolText.setText(schoolInfo);
+                        updateNextButtonState();
                     }
 
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name inputs keep their own text; the picked school lives only in a field and a plain
+        // label, so it is stored here to survive a rotation or the process being killed.
+        outState.putString(STATE_SELECTED_SCHOOL, selectedSchool);
     }
 
 
